Once a permission has been denied with "don't ask again", the permission screen remembers that forever, even if the user later grants the permission and revokes it again. From then on, any ordinary denial throws the user into the app settings, although the system would still show its dialog. Settings should open only for a repeated permanent denial, and a grant should make the screen start afresh.

The denial branch of onRequestPermissionsResult reads the flag stored under allowPermissionDenied and calls sendUserToAppSettings() whenever it is true. Only afterwards does it ask shouldShowRequestPermissionRationale whether the system can still show the dialog, and the only value it writes is true. Neither place that finds the permission granted resets the flag. So the flag means "was permanently denied at some point", while the code treats it as "is permanently denied now".

Take a user whose flag is true, who grants the permission in settings, revokes it later and then taps a plain "Deny". The permission is not granted, the rationale check returns true and the stored flag is still true. Under the present lines sendUserToAppSettings() runs, although requesting again would work. Under the new lines the rationale check comes first, so the flag is set to false and the user stays on this screen. With a rationale result of false and a stored true, both versions open settings. With a rationale result of false and a stored false, both only record true.

Checking the rationale first is not enough by itself. If the permission is granted, then revoked, and the next denial is immediately a permanent one, the rationale check returns false and an old true would open settings at once, skipping the step that only records the denial. That is why a grant has to clear the flag as well. Grants are detected in two places, after the request and on return from settings, so I route both through a small private function, handlePermissionGranted, which resets the flag and then calls onPermissionRequestGranted(). I reset it before the callback because a subclass probably navigates away or finishes there.

I considered removing the stored flag and relying on the rationale check alone. That would open settings on the very first permanent denial, right after the user has refused, and the existing comment says that this denial is meant only to record the flag. Keeping the flag under the same key also means that values already saved on devices remain usable, and a stale true left by earlier use corrects itself at the next ordinary denial or grant. CameraPermissionActivity calls sendUserToAppSettings() and both subclasses override onPermissionRequestGranted(), so those signatures stay as they are. The class description says that the next denial opens settings, which needs narrowing to a permanent one.

A test should pin down the denial combinations: a stored true with rationale true must not start the settings activity and must leave false behind, a stored true with rationale false must start it, and a stored false with rationale false must only store true. It should also check that a grant resets a stored true on both paths and still calls onPermissionRequestGranted() once. Returning from settings without the permission must still finish the activity and leave the flag alone, because nothing has shown that the dialog is available again.

@@ -3,8 +3,9 @@
  * names the permission and says what to do once it is granted. createIntent packs the icon, the
  * texts and the subclass's simple name into the intent. onCreate reads them back, so the activity
  * must be started with that intent. A denial with "don't ask again" records a flag under the
- * subclass name. After that, the next denial opens the app's settings page, and returning from
- * settings either reports the grant or finishes the activity.
+ * subclass name. After that, the next permanent denial opens the app's settings page, and returning
+ * from settings either reports the grant or finishes the activity. A grant, or a denial after which
+ * the system can still ask, clears the flag.
  */
 package com.jalsalix.snkrs.activities
 
@@ -81,19 +82,19 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Checks the live permission state rather than grantResults.
             if (ContextCompat.checkSelfPermission(this, getPermission()) == PackageManager.PERMISSION_GRANTED) {
-                onPermissionRequestGranted()
+                handlePermissionGranted()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, getPermission())) {
+                // The system can still show the dialog, so a permanent denial recorded earlier no
+                // longer applies.
+                mPreferenceStore.putBoolean(allowPermissionDenied, false)
+            } else if (mPreferenceStore.getBoolean(allowPermissionDenied, false)) {
+                // The permanent denial was already recorded, so only settings can help now.
+                sendUserToAppSettings()
             } else {
-                // This checks a flag set by an earlier denial. So the first "don't ask again"
-                // denial only records the flag, and the next denial opens settings.
-                if (mPreferenceStore.getBoolean(allowPermissionDenied, false)) {
-                    sendUserToAppSettings()
-                }
-
                 // After a denial, the rationale check returns false only when the system will no
-                // longer show the dialog. That marks a permanent denial.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, getPermission())) {
-                    mPreferenceStore.putBoolean(allowPermissionDenied, true)
-                }
+                // longer show the dialog. The first such denial only records the flag, and the
+                // next one opens settings.
+                mPreferenceStore.putBoolean(allowPermissionDenied, true)
             }
         }
     }
@@ -110,11 +111,18 @@
         // Leaving settings without granting the permission closes this screen.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (ContextCompat.checkSelfPermission(this, getPermission()) == PackageManager.PERMISSION_GRANTED) {
-                onPermissionRequestGranted()
+                handlePermissionGranted()
             } else {
                 finish()
             }
         }
     }
 
+    // Clears the permanently-denied flag before reporting the grant, so that a later revocation
+    // starts again from a clean state.
+    private fun handlePermissionGranted() {
+        mPreferenceStore.putBoolean(allowPermissionDenied, false)
+        onPermissionRequestGranted()
+    }
+
 }
